The looping banner does not loop smoothly. When auto-play or a swipe reaches one of the padding copies at either end, the pager snaps to the matching real page at once, so the last-to-first slide is never shown. Auto-play also goes its own way. Any drag starts it, even when the caller never turned it on. A drag undoes an explicit stop. It keeps posting while the banner is off screen, for example in a recycled list row. Wanted: the wrap is invisible. Auto-play runs only while the caller wants it and the view is attached.

Today the banner pads the picture list with a copy of the last picture in front and a copy of the first at the end. Two pictures [A, B] become [B, A, B, A]. Every page lands in `onPageSelected`. When the position is 0 or `images.size() - 1`, that method calls `setCurrentPage(currentPosition, false)` with the real slot, either `images.size() - 2` or 1. The dot then moves to the same slot. The idea is sound, but the timing is wrong.

ViewPager calls `onPageSelected` when a smooth scroll starts, not when it finishes. Take the two-picture case, resting on index 2 (B). Auto-play calls `setCurrentItem(3)`. The pager begins to slide toward the copy of A, and `onPageSelected(3)` fires at once. That call jumps to index 1 with no animation, which cancels the slide. The user sees B snap to A. A swipe from index 1 toward 0 has the same effect: on release, the jump to index 2 happens while the page is still settling. The jump is also re-entrant, because `setCurrentItem` is called from inside the pager's own selection callback.

The second weakness is in `onPageScrollStateChanged`. DRAGGING calls `stopAutoPlay()`. SETTLING calls `startAutoPlay(intervalSeconds)` without any condition. Nothing records whether the caller ever asked for auto-play, so a plain swipe on a banner that was never meant to rotate starts the task with the default 5 second interval. A caller that called `stopAutoPlay()` gets the same result: the next drag turns auto-play back on. The banner is probably built inside a list row by the live-list adapter, and that adapter configures it with `setPageMargin` and a click listener. In that setting the first swipe quietly turns the banner into a carousel.

The third weakness is the lifecycle. The `PagerAutoPlayTask` reposts itself on the `Handler` every `intervalSeconds * 1000` ms for as long as `running` is true. Detaching from the window does not change that. A banner scrolled out of a RecyclerView, or left behind by a finished screen, keeps paging and keeps its views referenced through the queued runnable.

I treat these as one piece of work: the banner's loop and auto-play state machine. Fixing the wrap changes when auto-play has to resume, because resuming belongs at the same moment the wrap happens. Fixing who may resume auto-play is what makes attach and detach safe to add.

For the wrap I move the jump to `SCROLL_STATE_IDLE`. Once the pager is at rest on a padding copy, it shows exactly the same picture as the real page it mirrors. A non-animated `setCurrentPage(real, false)` at that point cannot be seen. The slide onto the copy runs to the end with its normal animation.

I considered the other fix the code suggests, a smooth-scroll call in `onPageScrolled` when the offset reaches zero. I rejected it. That callback fires on every step of a scroll, and ViewPager already reports the rest state directly. `onPageSelected` keeps only the dot update. It maps the padded position to the real slot so the hidden padding dots are never selected, and the dot moves as soon as the slide starts, as it does today.

The mapping itself goes into a small private helper, because both `onPageSelected` and the idle branch need it. With six padded entries, 0 maps to 4, 5 maps to 1, and every other position stays the same. That is exactly the rule `onPageSelected` uses today.

The non-animated jump from inside the IDLE callback does not call back into `onPageScrollStateChanged`. ViewPager only reports a state change when the state actually changes, and it is already idle. So the only effect is one more `onPageSelected` with a real position, which sets the same dot again.

For auto-play I add a field that records whether the caller wants it. `startAutoPlay` sets it to true. The public `stopAutoPlay` sets it to false. The handler and task set-up that used to live in `startAutoPlay` moves into a private resume method, which does nothing unless that field is true. A private pause method only stops the task and leaves the caller's wish unchanged.

The drag branch now pauses instead of stopping. The restart moves from SETTLING to IDLE, right after the wrap. That way the next interval counts from the moment the page is actually at rest, and `start` still removes any queued post before posting again. After auto-play's own move, resume finds the task running and does nothing, as before. The `run` method no longer sets the dot or `currentPosition` itself. `setCurrentItem` triggers `onPageSelected`, which already does both, and the idle branch handles any wrap.

Attach and detach get overrides. `onDetachedFromWindow` pauses, and `onAttachedToWindow` calls resume. A recycled row therefore stops posting while it is off screen and picks up again when it comes back, but only if its caller had turned auto-play on. Calling `startAutoPlay` before the view is attached still posts straight away, as today. The later attach finds the task running and leaves it alone.

There are two changes a caller will notice. Dragging no longer turns on auto-play that was never started. `stopAutoPlay()` now stays in effect across later drags and re-attaches. Neither changes the public signatures. `startAutoPlay`, `stopAutoPlay`, `setCurrentPage`, `setCurrentItem` and `getCurrentItem` stay the same, and the click positions from the adapter are untouched.

Some comments become false and need mending. The class comment says `onPageSelected` jumps from either copy and that auto-play only pauses while dragging. The comment in `build` talks about "onPageSelected's wrap". The comment above the scroll-state switch describes the settling restart. All of these need rewording to match the new behaviour.

Some edge cases still need attention. With a single picture the list is [A, A, A]. Auto-play from 1 goes to 2, and at rest the idle branch maps 2 back to 1, so the banner stays still without errors. The mapping reads `images`, but it is only reached through pager callbacks, and those only exist after `build`, which already requires `setImageUrls`. If a run happens to fire while a slide onto a copy is still settling, `getCurrentItem() + 1` is past the end. ViewPager clamps that to the last index, and the idle branch then wraps as usual. This is no worse than today.

A Robolectric test should pin down four things. First, after settling on index 3 of four padded entries, `getCurrentItem()` reads 1 and the selected dot is dot 1. Second, a drag from the idle state with auto-play never started leaves no callback queued on the handler. Third, after `stopAutoPlay()` a further drag still leaves nothing queued. Fourth, detaching the view removes the queued post, and attaching it again restores the post only when `startAutoPlay` had been called.

@@ -2,9 +2,11 @@
  * Builds a looping picture pager in code. Chained setters store the pictures, page gap, offscreen
  * count and dot sizes in dp, and build turns them into a new ViewPager plus a bottom-centred row
  * of dots. The picture list is padded with a copy of the last picture in front and of the first at
- * the end, and onPageSelected jumps from either copy to the matching real page without animation.
- * Auto-play runs on a Handler task that advances one page per interval and pauses while the user
- * drags. setImageUrls must come before build, and build before any method that uses viewPager;
+ * the end; once scrolling comes to rest on either copy, the pager jumps to the matching real page
+ * without animation. Auto-play runs on a Handler task that advances one page per interval; it pauses
+ * while the user drags and while the view is off the window, and resumes only if startAutoPlay turned
+ * it on and stopAutoPlay has not since turned it off.
+ * setImageUrls must come before build, and build before any method that uses viewPager;
  * setters take effect only at the next build.
  */
 package com.wang.taking.view.gallery;
@@ -36,6 +38,7 @@
     private Handler handler = null;
     private PagerAutoPlayTask autoPlayTask = null;
     private int intervalSeconds = 5;// 设置轮播的默认间隔时间。
+    private boolean autoPlayEnabled = false;// 调用方是否开启了自动播放
     private Activity activity;
     private int selectedDotRes = R.drawable.dot_selected;// 选中时小圆点图片资源
     private int unselectedDotRes = R.drawable.dot_unselected;// 未选中时小圆点图片资源
@@ -124,8 +127,8 @@
         viewPager.setAdapter(adapter);
         viewPager.setPageMargin((int) (pageMargin * density));
         viewPager.setOffscreenPageLimit(offscreenPages);
-        // The listener is added after this call, so the initial selection does not go through
-        // onPageSelected's wrap.
+        // The listener is added after this call, so the initial selection reaches no listener;
+        // startPosition is a real page and needs no wrap.
         viewPager.setCurrentItem(startPosition);
         viewPager.addOnPageChangeListener(this);
         // Added before the dot row, so the dots are drawn over the pager.
@@ -201,6 +204,19 @@
         // new Handler() binds to the calling thread's Looper; while the task runs, a new interval
         // applies from its next post.
         this.intervalSeconds = intervalSeconds;
+        autoPlayEnabled = true;
+        resumeAutoPlay();
+        return this;
+    }
+
+    /**
+     * Starts the task again only if the caller turned auto-play on; a drag or a detach pauses it,
+     * stopAutoPlay turns it off.
+     */
+    private void resumeAutoPlay() {
+        if (!autoPlayEnabled) {
+            return;
+        }
         if (handler == null) {
             handler = new Handler();
         }
@@ -212,8 +228,15 @@
         if (!autoPlayTask.running) {
             autoPlayTask.start();
         }
-
-        return this;
+    }
+
+    /**
+     * Stops the task without changing whether the caller wants auto-play.
+     */
+    private void pauseAutoPlay() {
+        if (autoPlayTask != null) {
+            autoPlayTask.stop();
+        }
     }
 
     public int getCurrentItem() {
@@ -232,23 +255,29 @@
      * 描述：停止轮播
      */
     public void stopAutoPlay() {
-        if (autoPlayTask != null) {
-            autoPlayTask.stop();
-        }
+        // Also turns auto-play off, so a later drag or re-attach does not restart it.
+        autoPlayEnabled = false;
+        pauseAutoPlay();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
         switch (state) {
-            // Settling after a drag release restarts the task; settling after auto-play's own move
-            // finds it running and changes nothing.
+            // Coming to rest after a drag resumes the task if the caller turned it on; coming to
+            // rest after auto-play's own move finds it running and changes nothing.
             case ViewPager.SCROLL_STATE_DRAGGING:
-                //当拖动页面时停止播放
-                stopAutoPlay();
+                //当拖动页面时暂停播放
+                pauseAutoPlay();
                 break;
-            case ViewPager.SCROLL_STATE_SETTLING:
-                //页面停下后重新开始播放
-                startAutoPlay(intervalSeconds);
+            case ViewPager.SCROLL_STATE_IDLE:
+                //页面停下后跳过首尾的填充页，再恢复播放。Jumping only at rest lets the slide onto a
+                // padding copy finish; the copy shows the same picture, so the jump is not seen.
+                int current = viewPager.getCurrentItem();
+                int real = toRealPosition(current);
+                if (real != current) {
+                    setCurrentPage(real, false);
+                }
+                resumeAutoPlay();
                 break;
         }
     }
@@ -260,17 +289,37 @@
     // 滑动图片时
     @Override
     public void onPageSelected(int position) {
-        // With 6 padded entries, landing on 0 jumps to 4 and landing on 5 jumps to 1. The
-        // jump is made without animation.
-        currentPosition = position;
+        // Only the dot follows here, and it gets the real slot since the padding dots are hidden;
+        // the jump off a padding copy waits until scrolling is idle.
+        currentPosition = toRealPosition(position);
+        setImageBackground(currentPosition);
+    }
+
+    /**
+     * Maps a padded position to its real slot: with 6 padded entries, 0 gives 4 and 5 gives 1;
+     * every other position stays.
+     */
+    private int toRealPosition(int position) {
         if (position == 0) {
-            // The dot also gets the real slot, since the padding dots are hidden.
-            currentPosition = images.size() - 2;
+            return images.size() - 2;
         } else if (position == images.size() - 1) {
-            currentPosition = 1;
-        }
-        setCurrentPage(currentPosition, false);
-        setImageBackground(currentPosition);
+            return 1;
+        }
+        return position;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // 重新显示时恢复调用方开启的自动播放
+        resumeAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 移出窗口时暂停，避免不可见时仍在轮播
+        pauseAutoPlay();
+        super.onDetachedFromWindow();
     }
 
 
@@ -311,9 +360,8 @@
         public void run() {
             if (running) {
                 // 继续执行轮播
-                currentPosition = viewPager.getCurrentItem() + 1;
-                viewPager.setCurrentItem(currentPosition);
-                setImageBackground(currentPosition);
+                // onPageSelected moves the dot, and the idle state wraps off a padding copy.
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
 
                 handler.postDelayed(this, intervalSeconds * 1000);
             }
